When the free-welfare request on the school welfare screen fails, the user gets a short message and the block in the header stays blank. An answer with no items leaves the same blank, so the two cases look alike, and the publish button cannot be used until a request succeeds. The block should say which case it is. After a failure with nothing to show, the user should be able to tap the block to load again, see that loading is under way, and have it reloaded automatically on returning to the screen. Rows already on display must survive a failed reload.

The free-welfare block has two outcomes in handleMessage. Message 734 carries a response: its models go into mList if there are any, and initWelareData draws them. Message 992 is the failure: it dismisses the progress dialog, shows msg.obj as a toast and stops. Nothing in that second branch touches freeWelareLL, so once the toast fades the screen holds no trace of what went wrong.

The empty answer is just as silent. initWelareData clears freeWelareLL and then loops from 0 to mList.size(). With zero items the loop body never runs and the container is left with no children. So "the server has nothing for you" and "we could not reach the server" end in the same blank space, although the first needs no action and the second does.

There is a second cost to a failed first load. The publish click listener is attached only in the 734 branch, and the comment there says the button also becomes visible at that point. A user whose first request fails therefore has no working publish button until a later free-welfare request succeeds. An obvious way to repeat that request matters for more than the rows themselves.

What I want is a single line of text inside the block whenever there are no rows to draw. It has three wordings: loading, failed with an invitation to tap, and nothing available. Only the failed wording reacts to a tap. I put it in freeWelareLL itself, because that is where the user is already looking and because initWelareData empties that container before drawing rows, so a successful answer sweeps the text away without any extra bookkeeping.

One alternative is to repeat the request automatically from the 992 branch. I reject that: with no connection it would loop through failure and toast, and it would need a delay and a limit. Another is to make the publish button available after a failure as well. That changes when publishing is offered, which is a separate decision, and it still leaves the block blank. A tap keeps the user in control, and success then runs the existing 734 branch unchanged.

The text view is built in code and not inflated from a new layout. It needs one TextView, grey centred text and some padding scaled by the display density, so a layout resource would be more than it deserves. The wordings are Chinese literals in the code. The rest of the screen probably mixes literals and string resources, so moving them to resources later would be reasonable, but it is not needed for this to work.

The failed text must appear only when mList has no items. The 992 branch does not alter mList, so if a reload fails while three rows are on display, those three rows are still valid to look at and should stay; the toast is enough there. I therefore check ContextUtil.hasItems(mList) before replacing anything, and I set isWelfareFailed only inside that same condition. The flag then means exactly that the block is currently showing the failure text.

Take a first load that fails, with mList at size 0. Under the present lines the dialog closes, the toast shows, freeWelareLL has 0 children and a tap there does nothing. Under the new lines the dialog closes, the container gets one child reading 免费福利加载失败，点击重试, the flag becomes true, and the toast still shows. A tap swaps the text for 正在加载免费福利…… and sends the request again with the same modeld.

Now take a 734 answer whose models list is empty, with nothing held in mList. Today initWelareData runs its loop zero times and the block is blank. With the new check at its top it shows 暂无免费福利 and returns before the loop. If the answer holds 2 items instead, the check falls through and the two rows are drawn by the same loop as before, so the normal case keeps its look and order.

Repeated taps need some thought. reloadWelare clears the flag and draws the loading text without a click listener, so a second tap on the block cannot send a second request while the first is out. A pull-to-refresh probably starts its own free-welfare request at the same time; that should be harmless, since the 734 branch appears to replace the contents of mList and not append to them. Whichever answer arrives last decides what is displayed.

onResume is the other natural moment to try again. Somebody who sees the failure may well leave to switch on the network and then come back. Today onResume asks for the rows again only if isWelfareList was set before leaving. I extend the condition with isWelfareFailed and route both cases through reloadWelare. If the flag is not set, that method only sends the request, so coming back from the full welfare list leaves the current rows in place exactly as now. If it is set, the loading text appears first.

The automatic attempt can fail too. Then 992 arrives again, the toast shows once more and the tap text returns. One toast per return to the screen seems acceptable to me, because each one reports a real attempt. While a request is under way the flag is false, so leaving and coming back in the middle of it does not pile up another one.

Two comments stop being accurate. The one above the flag checks in onResume says it reloads only what the screen left from could have changed, and the class description says the same about the flags. Both need to mention the failed block. The constructor and launch path do not move: MainActivity refers to this class, and a test opens it from the school_welfare view and expects this screen, and neither depends on what the block contains.

A test should drive handleMessage directly. Sending 992 with an empty mList should give one clickable child in freeWelareLL; sending 734 with two models afterwards should give two rows and no text, with publish responding to clicks. Sending 992 after that should leave the two rows alone. A 734 with no models should give one child that is not clickable. Last, onResume after a failure should start exactly one free-welfare request, and a further onResume before the answer should start none.

@@ -5,10 +5,12 @@
  * mList, the adapter-backed mListD and the carousel. Two PostWelfare objects carry the request
  * paging; model.PageId advances with each loaded page and goes back to 0 on refresh or on return
  * from publishing. Flags set before opening another screen make onResume reload only the data that
- * screen could have changed.
+ * screen could have changed. When there are no free-welfare rows, their block shows one line of
+ * text instead; after a failed request a tap on it, or a return to this screen, loads them again.
  */
 package com.obvivex.active.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
 	 */
 	private boolean isPublish = false;
 	private boolean isWelfareList = false;
+	/**
+	 * True while the free-welfare block shows its failure text, i.e. the last request failed and
+	 * there were no rows to keep. Cleared when the rows are requested again through reloadWelare
+	 * or when a response arrives.
+	 */
+	private boolean isWelfareFailed = false;
 	/**
 	 * Paging request for the dynamic list: PageId 0 means the first page, and after each non-empty
 	 * response it takes the response's mStartIndex so the next load continues from there.
@@ -316,6 +325,7 @@
 			if (ContextUtil.hasItems(((SchoolWelareRes)msg.obj).models)) {
 				mList.addAll(((SchoolWelareRes)msg.obj).models);
 			}
+			isWelfareFailed = false;
 			initWelareData();
 			// Attached here, after the first free-welfare response, which is when publish also
 			// becomes visible.
@@ -323,6 +333,11 @@
 			break;
 		case 992:
 			dismissProgressDialog();
+			// Rows from an earlier response stay on display; only an empty block offers the retry.
+			if (!ContextUtil.hasItems(mList)) {
+				isWelfareFailed = true;
+				showWelareHint("免费福利加载失败，点击重试", true);
+			}
 			showToast(msg.obj);
 			break;
 		case 2526:
@@ -397,9 +412,54 @@
 		}
 	}
 	/**
+	 * 重新加载免费福利
+	 * Rows on display stay until the response arrives; a failure text is replaced by a loading
+	 * text, which cannot be tapped, so that one tap sends one request.
+	 */
+	private void reloadWelare() {
+		if (isWelfareFailed) {
+			isWelfareFailed = false;
+			showWelareHint("正在加载免费福利……", false);
+		}
+		AsyncManager.startGetSchoolWelareTask(this, modeld);
+	}
+	/**
+	 * 免费福利区域的提示(加载中、加载失败、暂无数据)
+	 * Replaces everything in the block with one line of text.
+	 *
+	 * @param text     the text to show
+	 * @param canRetry whether a tap on the text requests the rows again
+	 */
+	private void showWelareHint(String text, boolean canRetry) {
+		freeWelareLL.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		// 16dp on every side, which also makes the line tall enough to tap.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reloadWelare();
+				}
+			});
+		}
+		freeWelareLL.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
 	 * 初始化数据(免费福利)
 	 */
 	private void initWelareData(){
+		// An empty response is not a failure, so its text offers no retry.
+		if (!ContextUtil.hasItems(mList)) {
+			showWelareHint("暂无免费福利", false);
+			return;
+		}
 		//先要清空后添加
 		freeWelareLL.removeAllViews();
 		for (int i = 0; i < mList.size(); i++) {
@@ -456,15 +516,16 @@
 	@Override
 	public void onResume() {
 		// Reloads only what the screen left from could have changed: the dynamic list from page 0
-		// after publishing, the free-welfare rows after the welfare list.
+		// after publishing, the free-welfare rows after the welfare list. The free-welfare rows
+		// are also requested again if their last request failed and left the block without rows.
 		if (isPublish) {
 			isPublish = false;
 			model.PageId = 0;
 			AsyncManager.startGetlWelareDynamicListTask(this, model);
 		}
-		if (isWelfareList) {
+		if (isWelfareList || isWelfareFailed) {
 			isWelfareList = false;
-			AsyncManager.startGetSchoolWelareTask(this, modeld);
+			reloadWelare();
 		}
 		super.onResume();
 	}
